The delivery-prepayment reply wrapper can only be filled in piece by piece. A service that has both the result and the prepayment must create an empty or result-only object and then call a setter. A consumer has no direct way to ask whether a prepayment actually came back, so it has to compare the getter's return value against null. Both parts may legitimately be absent. That includes after a parcel round trip, where a missing part comes back as null. Building a complete reply in one step, and asking plainly which parts it holds, would make the wrapper safer to use.

The class pairs a SOAPResult with a DeliveryPrepayment so that a reply travels as a single Parcelable. There are two ways to construct it today. The no-argument constructor leaves both fields null, and the one-argument constructor sets only mSOAPResult, so its prepayment stays null. The only way to attach a prepayment is setDeliveryPrepayment after construction. The accessors just hand back the stored references.

That leaves two gaps in the wrapper's own job. The first is on the producing side. Code that already holds both parts, which is presumably the normal case when a call succeeds and returns a prepayment, needs two statements. The object also exists in a half-filled state between them. The second is on the consuming side. Both fields are nullable by design. The Parcel constructor reads each part with readParcelable, and a part written as null comes back null. Every reader therefore has to know that getDeliveryPrepayment may return null and write its own null comparison. Nothing on the type itself says that absence is an expected state.

I want a constructor that takes both parts, and a pair of presence queries, one per part. The constructor follows the one-argument constructor's habit of writing the fields directly. Its comment already says that gives the same result as the setters, so I keep that style rather than route through setSOAPResult and setDeliveryPrepayment. Nothing in the file would make the two routes behave differently. The presence queries are hasSOAPResult and hasDeliveryPrepayment. Each simply reports whether its field is non-null. This mirrors the getter and setter pairs already in place, and a caller who sees getDeliveryPrepayment next to hasDeliveryPrepayment learns that the value may be missing.

I considered throwing from the new constructor when either argument is null. I reject that. The whole class treats both parts as optional. The parcel format writes and reads nulls without complaint, and the other constructors and setters accept null. A stricter two-argument constructor would be the odd one out. It would also stop a caller from passing through whatever a service happened to return. Null therefore stays allowed, and the presence queries are how callers find out. I also considered changing the setters to return this so calls could be chained. That changes their return type from void, which is not a compatible change for anything compiled against them, so the constructor is the safer shape.

Nothing about parcelling changes. writeToParcel still writes the result first and then the prepayment. The Parcel constructor still reads them in that order, and describeContents still returns 0. The queries read only the fields, so they work the same on an object that was built directly and on one that was recreated through CREATOR. The existing constructors keep their behaviour exactly. Their comments stay true, but I extend the no-argument constructor's comment to point at the new constructor as the alternative to the setters.

The file's header comment ends by saying the accessors just store and return the references. With presence queries that is no longer the whole story. I change the header to name the constructor that takes both parts and the presence checks, so the header does not understate what the class offers.

Here are some concrete cases. Today, new SOAPResponseDeliveryPrepayment(result) gives getSOAPResult() returning result and getDeliveryPrepayment() returning null. The caller can only tell by comparing against null. With the new lines, the same object answers true from hasSOAPResult() and false from hasDeliveryPrepayment(). Building with both arguments, result and prepayment, both getters return those references and both queries answer true. After writeToParcel and createFromParcel, the recreated object still answers true to both, because readParcelable returns non-null for a part written non-null. Building with result and null gives the same state as the one-argument constructor, and hasDeliveryPrepayment() is false before and after a round trip.

The edge cases are all about null. The no-argument constructor produces an object for which both queries are false. Calling setDeliveryPrepayment(null) later turns hasDeliveryPrepayment back to false, since the query reads the field at the moment it is called and caches nothing. Callers that use the existing constructors, setters and getters see no difference, because none of those members change signature or behaviour.

A test should pin down three things. The two-argument constructor stores exactly the references given. Each presence query tracks its field through construction, setter calls and a setter call with null. And a parcel round trip keeps the presence state of both parts: one case with both parts present, and one with only the result present. That last case makes sure the null prepayment comes back null and the query reports false.

@@ -1,8 +1,10 @@
 /*
  * Packages a SOAPResult with a DeliveryPrepayment so that a reply travels as one Parcelable. The
  * protected Parcel constructor, called through CREATOR, reads the result and then the prepayment.
- * writeToParcel writes them in that same sequence. The accessors just store and return the
- * references.
+ * writeToParcel writes them in that same sequence. A reply can be built with either part, both
+ * parts or neither; the accessors just store and return the references, and the presence checks
+ * report whether each part is set, since either one may legitimately be null, including after a
+ * parcel round trip.
  */
 package com.galnodex.datamobile.trade.common.objects.SOAPResponse;
 
@@ -18,7 +20,8 @@
     private DeliveryPrepayment mDeliveryPrepayment;
 
     /**
-     * Leaves both fields null; fill them with the setters before parcelling if they are needed.
+     * Leaves both fields null; fill them with the setters before parcelling if they are needed, or
+     * use the constructor that takes both parts.
      */
     public SOAPResponseDeliveryPrepayment() {
 
@@ -30,6 +33,16 @@
      */
     public SOAPResponseDeliveryPrepayment(SOAPResult mSOAPResult) {
         this.mSOAPResult = mSOAPResult;
+    }
+
+    /**
+     * Builds a complete reply in one step. Like the other constructors it writes the fields
+     * directly; either argument may be null, in which case that part is simply absent.
+     */
+    public SOAPResponseDeliveryPrepayment(SOAPResult mSOAPResult,
+                                          DeliveryPrepayment mDeliveryPrepayment) {
+        this.mSOAPResult = mSOAPResult;
+        this.mDeliveryPrepayment = mDeliveryPrepayment;
     }
 
     protected SOAPResponseDeliveryPrepayment(Parcel in) {
@@ -62,12 +75,28 @@
         return mSOAPResult;
     }
 
+    /**
+     * True when a result is present, whether it was passed to a constructor, set, or read back
+     * from a parcel where it was written non-null.
+     */
+    public boolean hasSOAPResult() {
+        return mSOAPResult != null;
+    }
+
     public void setSOAPResult(SOAPResult SOAPResult) {
         this.mSOAPResult = SOAPResult;
     }
 
     public DeliveryPrepayment getDeliveryPrepayment() {
         return mDeliveryPrepayment;
+    }
+
+    /**
+     * True when a prepayment is present, whether it was passed to a constructor, set, or read
+     * back from a parcel where it was written non-null.
+     */
+    public boolean hasDeliveryPrepayment() {
+        return mDeliveryPrepayment != null;
     }
 
     public void setDeliveryPrepayment(DeliveryPrepayment deliveryPrepayment) {
